The dot row under a date always has three dots of one fixed size, so a calendar that wants a longer row or smaller dots cannot use this span. Callers should be able to choose both, and non-positive values should be rejected. Callers that choose neither keep three dots of at most the current size.

The row should also fit its cell. Today it drifts to the right, even out of the cell, when the left edge is not zero, and dots overlap in narrow cells. It should be centred between the edges, with dots shrinking rather than overlapping.

The span fixes its whole geometry in literals. The loop runs over `0 until 3`, the special dot is chosen by `filledDots > 3 && i == 2`, the step is a fifth of a sum, and `radius` is a private property set to `6f`. The number three therefore appears in three forms: as the loop bound, as the overflow threshold and, less obviously, inside the divisor 5. Making the row length selectable means deriving all three from one value, because changing only the loop bound would leave the special dot in the third place and push later dots towards or past the right edge.

The divisor follows a simple rule. Centres sit at 1.5, 2.5 and 3.5 steps, so three places of one step each occupy the middle, with one empty step on each side, which makes five steps. For a row of `maxDots` places the same rule gives `maxDots + 2` steps. The first centre stays at 1.5 steps and the last one lands 1.5 steps before the right edge. The row is thus centred for any length, and with three dots the divisor is still 5.

The sum in the step is a separate mistake in the same expression. `(right + left) / 5f` equals a fifth of the width only when `left` is 0. With left 100 and right 200, the present step is 60 and the centres are 190, 250 and 310, so two of the three dots fall outside the cell. With `right - left` the step is 20 and the centres are 130, 150 and 170. I want this fixed together with the row length, since a general layout built on a wrong width would be wrong for every length.

A longer row also makes crowding much more likely. Neighbouring centres are one step apart, so dots overlap as soon as the radius exceeds half a step. Seven dots between 0 and 100 give a step of about 11.1, and a radius of 6 is already too large for that. Three dots have the same problem in a cell narrower than 60 pixels: between 0 and 50 the step is 10, while each dot is 12 wide. Taking the smaller of the requested radius and `step / 2f` solves both cases. At the limit the dots touch but do not overlap.

I considered keeping the requested radius as it is and leaving the caller to pick one that fits. However, the caller passes its arguments when the span is constructed, whereas `left` and `right` are only known when the line is drawn. The drawing code is the place that has both numbers, so the limit belongs there. For the same reason the effective radius cannot be a property computed once, and I pass it as an argument to `drawDot` and `drawSpecialDot`. The parameter keeps the name `radius`, so the expressions in those bodies need no change and simply use the fitted value.

One visible consequence is vertical. `drawDot` places the centre two radii below the given y, so a smaller dot also sits a little higher. For the 50 pixel cell the radius becomes 5 and the centre moves from 12 to 10 pixels below `bottom`. I keep that relation, because the gap between the text and the dot then scales with the dot. Cells in one calendar view probably share a width, so their rows should still line up with each other.

The new constructor parameters go last and have defaults of 3 and `6f`. `HighlightDecorator` constructs this span, and its call keeps compiling without being touched. For a line that starts at 0 and is at least 60 pixels wide, it also gets the same picture as before. With left 0 and right 100 the step is 20, the centres are 30, 50 and 70 and the radius is 6, both under the present code and under the new code.

A row of zero or fewer places has no meaning, and a count of -2 would even make the divisor zero. A non-positive radius would draw nothing useful either. I reject both with `require` in an `init` block, so the mistake surfaces where the span is created and not as a missing row on screen. `filledDots` gets no such check: zero or a negative count gives an all-empty row today, and a caller may rely on that.

The overflow rule becomes `filledDots > maxDots`, and the special dot takes the last place, `maxDots - 1`. With five places and five filled dots, all five are plain filled dots, while six filled dots turn the fifth into the special one. With a single place, one filled dot is plain and two give only the special dot, which still reads sensibly. Inside the loop I also fold the two colour assignments into one conditional expression, since the colour depends only on whether `i < filledDots`.

Several comments become false and have to change along with the code. The class comment speaks of three dots, the property comment describes a radius that no longer exists in that form, and the layout comment explains fifths. The two drawing methods need their new parameter documented, and the rule about the centre lying two radii below y moves to `drawDot`, where it is applied.

Tests can use a recording canvas and check the circle centres and radii. They should pin the unchanged case of 0 to 100 with the defaults, the shifted case of 100 to 200, and the narrow case of 0 to 50 with its radius of 5. Five places between 0 and 140 should give centres at 30, 50, 70, 90 and 110. The boundary between `filledDots` equal to `maxDots` and one more deserves its own check, as do the two rejected arguments.

@@ -5,19 +5,29 @@
 import android.text.style.LineBackgroundSpan
 
 /**
- * Draws three dots below a line; with more than three filled dots the last one is drawn as a
- * special dot.
+ * Draws a row of dots below a line; with more filled dots than the row has places the last one is
+ * drawn as a special dot.
+ *
+ * @param filledDots  number of filled dots; may exceed maxDots
+ * @param filledColor color of the filled dots
+ * @param emptyColor  color of the places that are not filled
+ * @param accentColor background color of the special dot
+ * @param maxDots     number of places in the row, at least one
+ * @param dotRadius   largest radius in pixels; dots are drawn smaller where they would overlap
  */
 class MultiDotSpan(
     private val filledDots: Int,
     private val filledColor: Int,
     private val emptyColor: Int,
-    private val accentColor: Int
+    private val accentColor: Int,
+    private val maxDots: Int = 3,
+    private val dotRadius: Float = 6f
 ) : LineBackgroundSpan {
-    /**
-     * Radius in pixels; each dot's centre is two radii below the given y.
-     */
-    private val radius = 6f
+
+    init {
+        require(maxDots > 0) { "maxDots must be positive, was $maxDots" }
+        require(dotRadius > 0f) { "dotRadius must be positive, was $dotRadius" }
+    }
 
     /**
      * Draw a single dot on given canvas
@@ -26,8 +36,9 @@
      * @param paint  a pre-configured paint
      * @param x      x-coordinate to bring about a center with
      * @param y      y-coordinate to bring about a center with
+     * @param radius radius in pixels; the dot's centre is two radii below y
      */
-    private fun drawDot(canvas: Canvas, paint: Paint, x: Float, y: Int) {
+    private fun drawDot(canvas: Canvas, paint: Paint, x: Float, y: Int, radius: Float) {
         // Do the drawing
         canvas.drawCircle(x, y + radius * 2, radius, paint)
     }
@@ -39,12 +50,13 @@
      * @param paint  a pre-configured paint
      * @param x      x-coordinate to bring about a center with
      * @param y      y-coordinate to bring about a center with
+     * @param radius radius in pixels, used as in drawDot
      */
-    private fun drawSpecialDot(canvas: Canvas, paint: Paint, x: Float, y: Int) {
+    private fun drawSpecialDot(canvas: Canvas, paint: Paint, x: Float, y: Int, radius: Float) {
         // Set the accent color
         paint.color = accentColor
         // draw the primary dot
-        drawDot(canvas, paint, x, y)
+        drawDot(canvas, paint, x, y, radius)
         // Set the filling color
         paint.color = filledColor
         // Draw a horizontal line
@@ -71,24 +83,25 @@
 
         // Memorize old color
         val oldColor = paint.color
-        // Dots sit 1.5, 2.5 and 3.5 steps past left. Example: left 0 and right 100 give step 20
-        // and centres at 30, 50 and 70.
-        val step = (right + left) / 5f
+        // Each dot takes one step, with one empty step on either side of the row, so the row is
+        // centred between left and right. Example: three dots with left 100 and right 200 give
+        // step 20 and centres at 130, 150 and 170.
+        val step = (right - left) / (maxDots + 2f)
+        // Centres are one step apart, so dots overlap once the radius exceeds half a step.
+        val radius = minOf(dotRadius, step / 2f)
+        val hasOverflow = filledDots > maxDots
         var x = left + 1.5f * step
 
-        for (i in 0 until 3) {
-            // With more than three filled dots, the third place shows the special dot, which
+        for (i in 0 until maxDots) {
+            // With more filled dots than places, the last place shows the special dot, which
             // leaves paint set to filledColor.
-            if (filledDots > 3 && i == 2) {
-                drawSpecialDot(canvas, paint, x, bottom)
+            if (hasOverflow && i == maxDots - 1) {
+                drawSpecialDot(canvas, paint, x, bottom, radius)
             } else {
-                paint.color = emptyColor
                 // Places with an index below filledDots are filled, so zero or a negative count
-                // draws three empty dots.
-                if (i < filledDots) {
-                    paint.color = filledColor
-                }
-                drawDot(canvas, paint, x, bottom)
+                // draws only empty dots.
+                paint.color = if (i < filledDots) filledColor else emptyColor
+                drawDot(canvas, paint, x, bottom, radius)
             }
 
             x += step
